The service grid always uses four columns. Screens that embed this area cannot pick a different number: a tablet layout wants more per row, and a narrow card wants fewer. Embedding code should be able to set the number of columns. It should keep four when nothing is set. A new value should take effect at once on a grid that is already filled, not only at the next bind. A column count below one makes no sense, so it should be rejected clearly instead of producing a broken layout.

Today `bindArea` builds a fresh `GridLayoutManager` with the literal `4` as its span count every time it runs. The comment above it says so: ten services fill rows of 4, 4 and 2. That is the only place the column count exists. It is not a field, so nothing outside the method can change it. The area is a public view with public constructors, and it is meant to be dropped into different screens, so a fixed column count is a real gap.

The natural fix is to keep the count on the area itself. I give it a named default of 4 and let `bindArea` read the field instead of the literal. A public getter and setter pair is the smallest surface that serves callers. I considered a custom XML attribute read in the constructors. That needs a styleable declaration in resources that this class does not own, and it would only cover inflation from XML, not areas created in code. I also considered passing the count through the `AreaBean`. That would change the data the server delivers, which is out of scope for a layout choice that belongs to the embedding screen.

The setter must also work after the area has been bound. A screen may switch columns on a configuration change without re-running `bindArea`. `GridLayoutManager` already supports `setSpanCount`, which re-lays out the grid. So when `servicesList` already has a `GridLayoutManager` attached, the setter pushes the new count into it directly. If no grid manager is attached yet, the field alone is enough, and the next `bindArea` picks it up. I check that `servicesList` is non-null before asking for its layout manager. `createView` probably runs while the area is constructed, but the setter is public and must not depend on that ordering.

Validation matters because a span count of 0 or less is not usable by `GridLayoutManager`. The setter throws `IllegalArgumentException` with the rejected value in the message. That way the caller finds out at the point of the mistake rather than somewhere inside layout. The field keeps its old value when the argument is rejected.

There is an ordering subtlety with the field initializer. Java runs `columnCount = DEFAULT_COLUMN_COUNT` after the `BaseArea` constructor returns. If the base constructor calls `createView`, that is harmless, because `createView` does not read `columnCount`. The fields `title` and `servicesList` have no initializers, so their values assigned during `createView` survive as before. Nothing about `bindArea`'s expectations changes. It still requires two child areas, with child 0 holding at least one element. It still throws out of `bindArea` if they are missing, and it still creates a new manager and adapter on each bind.

Some examples. With ten services and nothing set, the old and new code both give rows of 4, 4 and 2. With `setColumnCount(5)` called before binding, the same ten services give rows of 5 and 5. If the grid is already showing 4, 4, 2 and `setColumnCount(3)` is then called, the attached manager's span count becomes 3 and the grid re-lays out to 3, 3, 3, 1 without another bind. `setColumnCount(0)` throws, and `getColumnCount()` still returns the previous value.

Other edits follow from this. The comment in `bindArea` that hard-codes four columns must describe the configurable count and its default. The header comment of the class should mention that the column count can be set. No imports are needed, since `GridLayoutManager` is already imported.

A test should pin down four things. The default column count is 4, and a bound grid's manager has span count 4. A count set before binding is used by the manager `bindArea` creates. A count set after binding updates the existing manager's span count. Zero and negative values throw and leave the stored count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled grid of services: createView caches the title and list views, and bindArea fills
- * them from the first two child areas of the bound area.
+ * them from the first two child areas of the bound area. The number of grid columns defaults to
+ * four and can be changed with setColumnCount, before or after binding.
  */
 package com.dalbevex.app.area.ui;
 
@@ -24,6 +25,11 @@
 public class ServiceArea extends BaseArea {
     public TextView title;
     public RecyclerView servicesList;
+
+    /** Number of grid columns used when none has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ServiceArea(Context context) {
         super(context);
@@ -51,6 +57,32 @@
     }
 
 
+    /**
+     * Returns how many services are shown per row of the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many services are shown per row of the grid. The default is
+     * {@link #DEFAULT_COLUMN_COUNT}. If the grid already has its layout manager, it is re-laid out
+     * straight away; otherwise the value takes effect on the next {@link #bindArea(AreaBean)}.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (servicesList != null
+                && servicesList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) servicesList.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void onShow(Context context) {
 
@@ -65,8 +97,9 @@
         AreaBean areaBean1 = childAreas.get(0);
         AreaBean areaBean2 = childAreas.get(1);
         title.setText(areaBean1.getElements().get(0).getTitle());
-        // Four columns, so for example 10 services fill rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // columnCount columns (four by default), so for example 10 services fill rows of 4, 4
+        // and 2 by default, or 5 and 5 with five columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         servicesList.setLayoutManager(gridLayoutManager);
         ServiceAdapter adapter = new ServiceAdapter(areaBean2.getElements());
         servicesList.setAdapter(adapter);
